Quiz settings come from the server as a JSON list, and Gson binds each record to this class. The integer fields (the three ids, QuizTime and LevelEndQuizExam) accept only clean JSON integers. A value such as 2.5, "abc", "" or a number too large for an int makes Gson throw. That failure rejects the whole response, so one odd record leaves the teacher with no quizzes at all.

Integer fields should tolerate such values. Numeric text and fractional numbers should still give a sensible whole number. Anything unreadable should behave like a missing key. JSON keys and the serialized output must stay the same.

This class is a plain Gson model. Five of its fields are declared as int: QuizSetingId, TrainingCourseId, TeachersID, QuizTime and LevelEndQuizExam. They have no annotation other than @SerializedName, so Gson reads them with its built-in integer handling. That handling asks the JsonReader for an int. It accepts a JSON number with no fractional part, and also a quoted string holding such a number. It throws for a fractional number, non-numeric text, an empty string, a boolean or a value outside the int range. The comment on QuizTime already says this: 2.5 or "abc" ends in a JsonSyntaxException instead of being stored.

The problem is how far that exception reaches. The program fetches these records as a Call<List<QuizSetingFilds>>, so the whole array is converted in one pass, probably by Gson inside Retrofit's converter. When one field of one element fails, the whole list fails. The caller's failure path runs and nothing is displayed. A fractional quiz time, or an id sent as an empty string, should not cost the user every other quiz in the response.

The fix belongs on the fields themselves. Gson's @JsonAdapter annotation lets a field choose its own TypeAdapter, and the annotation comes from the library this file already imports from. I will write a small static nested adapter and attach it to the five int fields. The fields stay int, the getters and setters keep their signatures, and the @SerializedName keys stay exactly as they are. Nothing that reads or constructs this class changes.

I considered three other options. Changing the fields to String, or to Integer, would change the getter return types that callers rely on. Registering a global integer adapter on the Gson instance would happen where the service is built, outside this model, and would quietly change every int in every model the app parses. Catching the exception at the call site still loses the whole list. A per-field adapter is the narrowest change that keeps the other records.

The adapter first peeks at the token. For JSON null it consumes the null and returns null. In practice Gson's null-safe wrapper around an annotated adapter handles null before read is reached, and the reflective binding never assigns null to a primitive field. Either way a null value leaves the field at 0, as it does today.

For any token other than a number or a string, such as a boolean, object or array, the adapter calls skipValue and returns 0. Skipping matters: it leaves the reader positioned after the bad value, so the following keys in the same record still parse.

Numbers and strings are read with nextString. For a NUMBER token this returns the literal text. The text is trimmed and parsed with Double.parseDouble. If parsing fails, the result is 0. If the value is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the result is also 0. The range check covers the infinities and the strings "Infinity" and "-Infinity". Any other value becomes Math.round of it, cast to int. The range check guarantees that cast cannot overflow.

I chose rounding over truncation. A quiz time of 2.5 is more plausibly 3 than 2, and values like 2.0 keep their exact meaning. Unreadable values map to 0 because 0 is already what an absent key produces. The header comment and the LevelEndQuizExam comment both describe 0 as the "missing" reading, so callers that already treat 0 as "not set" keep doing so.

Here is how some example records behave. With {"QuizSetingId": 12, "QuizTime": 2.5} today, reading QuizTime throws JsonSyntaxException and the whole list is rejected. With the adapter, QuizSetingId is 12, QuizTime is 3 and the record loads. {"TeachersID": "", "QuizTime": "45"} fails today on the empty string. Afterwards TeachersID reads 0 and QuizTime reads 45, the same 45 Gson already produces for a quoted integer. A value of 1e10 for any of the five fields also fails today, and afterwards it reads as 0. A plain integer such as 30 gives 30 before and after.

Serialization must not drift, because these objects may be written back or cached. The adapter's write method writes a null Integer as a JSON null and otherwise calls JsonWriter.value with the boxed number. For an int that emits the same digits Gson emits today. JSON keys come from @SerializedName, which I leave untouched, so the wire format in both directions is unchanged for well-formed data. The String fields, including NumberQuestions and ExamscoreQuiz, get no adapter. They already accept numbers and text alike, and their parsing caveats for callers still hold.

Three comments need mending. The QuizTime comment's claim about JsonSyntaxException becomes false, so I rewrite it to describe the new handling. The LevelEndQuizExam note should say that an unreadable value, not only an absent key, reads as 0. The file header gains a sentence about the lenient reading. New imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The adapter is package-private, static and has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

A test should deserialize a JSON array of two records into a List of this type. One record should carry QuizTime 2.5 and the other a normal integer. The test should assert that both records come back, with 3 and the original value. Further cases should pin "abc", "", true, 1e10 and "NaN" to 0. For the boolean case, the test should also check that a key following the bad value in the same object is still read. A quoted " 7 " should give 7. An absent key and an explicit null should both give 0. Finally, Gson's output for a fully populated object should be byte-for-byte what it is today.

@@ -4,11 +4,20 @@
  * names, so renaming a field keeps the mapping while editing a key string breaks it. The
  * constructor fills all twenty-four fields in one call, and each getter or setter reads or
  * replaces one field with no checks or conversion. Integer fields stay 0 and String fields stay
- * null when their key is absent from the JSON.
+ * null when their key is absent from the JSON. The integer fields are read through a lenient
+ * adapter, so a value that is not a clean JSON integer no longer makes Gson reject the record,
+ * and with it the whole list the record arrived in.
  */
 package com.example.myapplication.bonyadealmahdi.DataModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QuizSetingFilds {
     /**
@@ -16,10 +25,13 @@
      * field name, must match the server key exactly, case included.
      */
     @SerializedName("QuizSetingId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int QuizSetingId;
     @SerializedName("TrainingCourseId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int TrainingCourseId;
     @SerializedName("TeachersID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int TeachersID;
     /**
      * Kept as a String, so a JSON number such as 10 and the text "10" both load. Code that needs a
@@ -51,10 +63,12 @@
     @SerializedName("QuizDateTo")
     private String QuizDateTo;
     /**
-     * QuizTime is an int, unlike the score fields, so Gson rejects a JSON value such as 2.5 or
-     * "abc" with a JsonSyntaxException instead of storing it.
+     * QuizTime is an int, unlike the score fields. A quoted number such as "30" loads as 30, a
+     * fractional value such as 2.5 is rounded to the nearest whole number, and a value that is not
+     * a number, such as "abc" or "", reads as 0 instead of failing the record.
      */
     @SerializedName("QuizTime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int QuizTime;
     @SerializedName("NameTitel")
     private String NameTitel;
@@ -114,10 +128,11 @@
     @SerializedName("DayOffQuiz")
     private String DayOffQuiz;
     /**
-     * The only int among these six fields. When the key is absent it reads as 0, which cannot be
-     * told apart from a real level 0.
+     * The only int among these six fields. When the key is absent, or its value cannot be read as
+     * a number, it reads as 0, which cannot be told apart from a real level 0.
      */
     @SerializedName("LevelEndQuizExam")
+    @JsonAdapter(LenientIntAdapter.class)
     private int LevelEndQuizExam;
     @SerializedName("FullLevelEndQuizExam")
     private String FullLevelEndQuizExam;
@@ -324,4 +339,45 @@
         this.GETLevelEndQuizExam = GETLevelEndQuizExam;
     }
 
+    /**
+     * Reads the int fields of this class without failing the whole record. Numbers and numeric
+     * text are accepted and rounded to the nearest whole number; text that is not a number, values
+     * outside the int range, booleans, objects and arrays read as 0, the same as an absent key.
+     * Writing emits the plain number, as Gson does for an int.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(number);
+        }
+    }
+
 }
